The bookmark category list repeats itself and is harder to follow than its job warrants. It works out whether its host is the main activity in three places, spells out the guarded grid layout both when the view is created and when the configuration changes, and forces a nullable list reference non-null each time view setup touches it. View setup also mixes attaching the grid with choosing the starting category. Tidy this so each rule is stated once and setup reads plainly. What the user sees, including preselection, scrolling, title and behaviour under another host, must stay the same.

The fragment asks the same question, whether hostActivity is a MainActivity, in onViewCreated, onConfigurationChanged and onHiddenChanged, each time with its own cast and its own local. Two of those return early when the cast fails and then call CategoryIconAdapter.setupGrid with the same two arguments. So the rule that the grid is laid out only for the main activity is written twice, and anyone who changes how the grid is laid out has to remember both copies.

The second awkwardness is recyclerView. It has to be a nullable property, because onConfigurationChanged needs it outside view setup and it starts as null. Inside onViewCreated, though, the view has just been looked up, yet the code goes back through the property and asserts it with !! for the adapter and again for the scroll. Those assertions say nothing useful about the list; they only work around the fact that a mutable property cannot be smart cast. A local of the non-null type removes the need, and the property can be filled from it.

I put the cast behind one private getter, mainHost, and the guarded layout call into one private function, layOutGrid, used by both lifecycle callbacks. A getter rather than a stored value matters here: a field set once could go stale if the fragment is attached to a new activity, while the present code reads hostActivity afresh on each callback. I avoid storing it for that reason, even though a stored value would look simpler still.

The early return in onViewCreated has to stay as its own check. It would be tempting to drop it, since layOutGrid already does nothing under a different host, but today that return also skips finding the list, attaching the adapter and preselecting a category. Without it, another host would get an attached adapter with no grid layout. So onViewCreated still stops when mainHost is null, and layOutGrid carries its own guard for the configuration change.

The preselection moves into showInitialCategory, which takes the list as a non-null parameter. That leaves onViewCreated as a short sequence: find the list, attach the adapter, lay out the grid, show the starting category. The order is the same as now, with the scroll requested after the grid has been set up. The nested condition becomes an early return on a negative value, the exact opposite of the present test for zero or more.

Taking values through it: with initValue 5 in the arguments, the present lines call setSelectedPosition(5) and scroll to the index of 5 among adapter.items; the new lines make the same two calls with the same arguments. With arguments that lack initValue, getInt gives -1; today the condition fails and nothing is selected, and afterwards the function returns before selecting anything. With no arguments at all, both take defaultBookmarkCategory. Zero still counts as a real category, since only values below zero return early. If a value is missing from the items, indexOf still gives -1 and that is still what scrollToPosition receives, so I am not quietly changing that case.

For the toolbar, onHiddenChanged still calls setupToolbar(true, false) first and then passes the bookmark_category string, or null when the host is not the main activity. A configuration change that arrives before the list has been found still passes the null property to setupGrid, exactly as it does now; whether setupGrid copes with that is its own affair and probably already settled there. A layout without the list view still fails during view setup, now at the local's assignment rather than at the first assertion.

Everything I add is private, so PopupClickHandler can go on creating the fragment with its empty constructor, and CategoryIconAdapter still receives the same fragment type. A useful test would open the list under the main activity with a category of 0, with a larger one and with arguments lacking initValue, and check the selection each time, then send a configuration change and check that the grid is laid out again. I should also check that BaseFragment has no member that clashes with the new names; that is unlikely, and the compiler would catch it.

@@ -16,6 +16,11 @@
 class BookmarkListFragment : BaseFragment(R.layout.fragment_rv_container, false) {
     private lateinit var adapter: CategoryIconAdapter
     private var recyclerView: RecyclerView? = null
+
+    /** The host if it is the main activity, else null; asked afresh each time. */
+    private val mainHost: MainActivity?
+        get() = hostActivity as? MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, so the selection it holds outlasts a recreated view.
@@ -25,36 +30,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = hostActivity as? MainActivity ?: return
+        // Under any other host the list stays empty: no adapter, no grid, nothing preselected.
+        if (mainHost == null) return
 
-        recyclerView = view.findViewById<RecyclerView?>(R.id.recyclerView)
-        recyclerView!!.adapter = adapter
-        CategoryIconAdapter.setupGrid(recyclerView, activity)
+        val grid: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = grid
+        grid.adapter = adapter
+        layOutGrid()
+        showInitialCategory(grid)
+    }
 
+    /** Marks the category to start from, if there is one, and scrolls [grid] to its icon. */
+    private fun showInitialCategory(grid: RecyclerView) {
         // The setting is used only when there are no arguments at all; arguments without initValue
         // give -1, so nothing is preselected.
         val initValue = arguments?.getInt("initValue", -1)
             ?: AppSettings.INSTANCE.defaultBookmarkCategory
 
-        if (initValue >= 0) {
-            adapter.setSelectedPosition(initValue)
-            // Scrolls to the index at which the value appears among the adapter's items.
-            recyclerView!!.scrollToPosition((adapter.items as Array<Int>).indexOf(initValue))
-        }
+        if (initValue < 0) return
+
+        adapter.setSelectedPosition(initValue)
+        // Scrolls to the index at which the value appears among the adapter's items.
+        grid.scrollToPosition((adapter.items as Array<Int>).indexOf(initValue))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val activity = hostActivity as? MainActivity ?: return
+        layOutGrid()
+    }
+
+    /** Lays the icons out as a grid for the main activity; does nothing under any other host. */
+    private fun layOutGrid() {
+        val activity = mainHost ?: return
         CategoryIconAdapter.setupGrid(recyclerView, activity)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         setupToolbar(true, false)
 
-        val activity = hostActivity as? MainActivity
-
-        toolbar?.setTitleText(activity?.getString(R.string.bookmark_category))
+        toolbar?.setTitleText(mainHost?.getString(R.string.bookmark_category))
     }
 
     /** Who asked for the category (the category popup's "more"); told the picked one. */
